The yes/no flags on a saved simple cart line cannot be read reliably. They are plain text, and the class notes and the cart code between them use T, True and yes for the same answer. A reader that tests for one spelling silently treats lines stored with another as unticked or not submitted. We need one dependable yes/no answer for the ticked, submit and tiered price flags, whichever spelling was stored. Existing text getters, setters and saved rows must stay as they are. The note on isInvalid also wrongly describes ticking and should be corrected.

The class keeps every value of a cart line as a String, flags included, and its header says plainly that no boolean conversion happens here. That would be harmless if there were one spelling of yes. There is not. The comment on isSelected speaks of True and False, the one on isSubmit writes true and false in lower case, and the one on isInvalid lists True, False, yes and no together.

The cart code adds a further spelling. When it builds a line from an order item it calls setIsSubmit with the literal T, which none of those comments mention. So the field documentation and the value really written disagree, and anyone who writes a comparison from the comment gets it wrong. That is the actual defect: the class owns these columns but gives no correct way to interpret them.

Take a line built that way. Today getIsSubmit gives back T. A reader who trusts the comment and evaluates "true".equals on that text gets false, and Boolean.parseBoolean gives false for T as well, so a line in the submit state looks like one in the default state. Nothing throws and nothing looks odd; the line is just handled as the wrong kind. With the new isSubmitChosen the same stored T gives true, while getIsSubmit still returns T.

The ticked flag has the same shape. If isSelected holds yes, a check against True fails today although the buyer's choice is clearly recorded. The new isTicked answers true for yes, for True and for T. If the column holds False, it answers false, because that text matches none of the accepted spellings. The two directions matter equally here, since a helper that merely tested for any text at all would turn False into a tick.

The tempting fix is to convert in the setters, so that only one spelling is ever stored. I decide against it for two reasons. Rows already saved keep whatever text they have, so readers would still need to understand the old spellings. And code elsewhere probably compares the getter's result with a particular text, T being the likely one; rewriting the value on the way in would break those comparisons without any compile error to point at them.

Changing the field types to boolean is worse still. Sugar ORM derives its columns from the fields, so a new type would touch the stored table, and every place that passes text to a setter would stop compiling. Making the text getters return a normalised string has the same weakness as converting in the setters. Reading is the one place where I can be tolerant without altering anything that is stored or already returned.

So the interpretation goes into one private static method, isYes, and the three flags I can interpret safely each get a small public method on top of it. One shared rule is the point: if each method carried its own comparison, they could drift apart exactly as the comments have. isYes holds no state and I add no constant for the spellings, because fields on this class are what the ORM looks at and I would rather not put anything there that is not a column.

I compare with equalsIgnoreCase and put the literal first. Case has to be ignored because the comments already differ between True and true. Having the literal on the left means a flag that was never set gives false, which fits the header's remark that an unset field comes back null. Code that needs to tell unset from an explicit no can still look at the text getter.

Text that matches no spelling also reads as no. Throwing would be stricter and would expose a new spelling sooner, but these values come from item data at run time, and a cart that fails to open over one odd flag is a poor trade. A wrong no leaves a line unticked, which the buyer can notice and correct; a wrong yes could carry a line into an order. I also do not accept 1 or Y, since neither the comments nor the cart code give me any ground for them.

isInvalid needs separate care. Its comment says it records whether the line is ticked, in the same words as the comment on isSelected just below, so it was probably copied. Worse, the cart code fills this column from a value keyed is_valid, which is the opposite of what the field name says. A yes in it may therefore mean that the line is good. Offering a boolean method would force me to pick a direction, and I have no sound basis for that.

I therefore leave isInvalid without a boolean method and say so where people will look, on the field and on its getter. The replacement comment calls it a validity marker and warns that the direction must be settled with whoever writes it. Renaming the accessor or flipping the value would change what callers receive, so neither belongs here. Whether the is_valid mapping is deliberate still has to be checked on the cart side, and that is a question of its own.

For the tiered price, the field's note already says that hasStagePrice only marks whether such a price exists and that stgPrice carries the value. hasTierPrice keeps to that split and interprets the marker alone. The comment on stgPrice says group buying passes 0 there, so it would be possible to fold a check for zero into the answer. I do not, because that would mix two columns into something the marker never claimed, and a caller would no longer know which of them produced a no.

The names avoid a plain isSelected or isSubmit beside getIsSelected and getIsSubmit. Two methods that differ only by a prefix, one giving text and the other a boolean, would be easy to confuse at a call site. The header sentence about there being no boolean conversion becomes false, so it has to change too, and it now sends readers to the three methods. The field comments for isSelected and isSubmit gain the spellings that count as yes, with the rest of their meaning kept.

A test needs no database for this: set a flag on a new object and ask. For each of the three methods it should pin T, True, true and yes as yes, and False, no, an empty string and a flag never set as no. It should also check that getIsSubmit still returns exactly T after T was set, because the promise that stored text is untouched is what makes this safe for existing callers. Moving those callers over to the new methods can follow separately.

@@ -2,8 +2,11 @@
  * Persists one simple-cart line per price id through Sugar ORM, and stores every value as a
  * String, including quantity, prices and flags. Unlike PackageItem, the getters return fields
  * unchanged, so a field that was never set comes back null. Callers must check for null and parse
- * the values themselves. Flag fields are plain text, and their comments list both True/False and
- * yes/no, so no boolean conversion happens here.
+ * the values themselves. Flag fields are plain text as well, and more than one spelling of yes is
+ * in use: T, True and yes. Their getters hand that text back exactly as it was stored. To act on a
+ * flag, ask isTicked, isSubmitChosen or hasTierPrice instead of comparing the text: they accept
+ * each of those spellings and treat a flag that was never set as no. isInvalid has no such method;
+ * the comment on its field says why.
  */
 package data.dhb.db;
 
@@ -19,10 +22,22 @@
      */
     @Unique
     private String priceId;//商品价格id PRICEID
-    private String isInvalid;//是否勾选 True 勾选 False 未勾选 yes no
-    private String isSelected;//True 勾选 False 未勾选 ISSELECTED
+    /**
+     * The name says invalid, but the cart code fills this column from a value called is_valid. The
+     * text alone therefore does not tell which way round a yes is meant. Settle that with the code
+     * that writes it before acting on it. This is why no boolean method is offered for this flag.
+     */
+    private String isInvalid;//有效性标记 文本
+    /**
+     * Whether the buyer ticked the line. Read it through isTicked, which knows all spellings.
+     */
+    private String isSelected;//T True yes 勾选 其他 未勾选 ISSELECTED
     private String stgPrice;//阶梯价 团购的时传0 STGPRICE
-    private String isSubmit;//true 处于已经点击了提交订单的选择状态 false 处于默认状态（已点击过提交订单按钮） ISSUBMIT
+    /**
+     * The cart code stores T here, so comparing the text with true misses lines that are in the
+     * submit state. Read it through isSubmitChosen.
+     */
+    private String isSubmit;//T true yes 处于已经点击了提交订单的选择状态 其他 处于默认状态（已点击过提交订单按钮） ISSUBMIT
     private String clientId;//用户所属客户id CUSTOMERSID
     private String goodsId;//商品id GOODSID
     /**
@@ -35,7 +50,8 @@
     private String wholePrice;//商品单价 WHOLESALEPRICE
     /**
      * Read this together with stgPrice: this field only marks whether a tiered price exists, while
-     * stgPrice carries the tiered value itself.
+     * stgPrice carries the tiered value itself. The marker is text like the other flags, so read it
+     * through hasTierPrice.
      */
     private String hasStagePrice;//是否有阶梯价 HASWHOLESALE
     /**
@@ -95,6 +111,17 @@
         this.hasStagePrice = hasStagePrice;
     }
 
+    /**
+     * Tells whether hasStagePrice marks a tiered price, in any of the spellings isYes accepts. Only
+     * the marker is looked at. stgPrice is not checked, and group buying fills that one with 0.
+     */
+    public boolean hasTierPrice() {
+        return isYes(hasStagePrice);
+    }
+
+    /**
+     * Returns the stored text. Read the comment on the field before treating it as a yes or a no.
+     */
     public String getIsInvalid() {
         return isInvalid;
     }
@@ -111,6 +138,17 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether the buyer has ticked this line. Any text that is not a known yes, and a flag
+     * that was never set, counts as not ticked.
+     */
+    public boolean isTicked() {
+        return isYes(isSelected);
+    }
+
+    /**
+     * Returns the text as it was stored, for example T. Use isSubmitChosen for a yes or no answer.
+     */
     public String getIsSubmit() {
         return isSubmit;
     }
@@ -119,6 +157,14 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * Tells whether this line is in the submit state described at isSubmit. Any text that is not a
+     * known yes, and a flag that was never set, counts as the default state.
+     */
+    public boolean isSubmitChosen() {
+        return isYes(isSubmit);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -170,4 +216,18 @@
     public void setWholePrice(String wholePrice) {
         this.wholePrice = wholePrice;
     }
+
+    /**
+     * The one place that decides which flag texts mean yes: T, True and yes, in upper or lower
+     * case. Everything else is no, including null and unknown text, so that a line is never taken
+     * as ticked or submitted by mistake.
+     *
+     * The spellings are sorted out on reading and not in the setters, because rows that are already
+     * saved keep their text, and callers of the text getters may compare it with what was stored.
+     */
+    private static boolean isYes(String flag) {
+        return "T".equalsIgnoreCase(flag)
+                || "True".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
 }
